Tapping a function entry whose URL names an app package sometimes does nothing at all. If the package is installed but has no launcher entry, or its launch fails, the user gets no app, no download offer and no feedback. The listener also reads the whole list of installed packages on every tap just to check one name.

Make such a tap always end somewhere useful: start the app when it can be started, otherwise offer the download dialog for the link. Plain web URLs and malformed marker values must keep opening in the Web activity exactly as today.

Today `onClick` records the click and then handles `function.getSofturl()` in one long block. If the value contains `_llgj_` it is split, and a split of exactly two parts counts as an app target. The code then gets `getInstalledPackages(0)` from the package manager, casts it to `ArrayList` and walks every entry, comparing `applicationInfo.packageName` with `split[0]`. On a match it sets `wastoDown` to false, asks for `getLaunchIntentForPackage(split[0])`, and starts the intent only if it is not null. If nothing matched, it shows the download dialog for `split[1]`. Any other value goes to `Web` with the URL and the soft name as extras.

The dead end comes from how `wastoDown` is handled. It turns false as soon as the package is found in the list, before anyone knows whether a launch intent exists. So an installed package with no launchable activity gives a null intent, skips `startActivity`, and also skips the dialog, because `wastoDown` is already false. The tap is silent. The same happens if `startActivity` throws `ActivityNotFoundException` for an entry that went away between the lookup and the start. In that case the exception goes straight out of the click handler.

The scan itself is also wasteful. `getInstalledPackages(0)` builds a `PackageInfo` for every app on the device on each tap. Asking the package manager about the one package by name gives the same yes or no answer. So I want a direct lookup: `getPackageInfo(packageName, 0)` inside a try that turns `PackageManager.NameNotFoundException` into "not installed", then `getLaunchIntentForPackage`. The result is either a launch intent or null. Null now covers both "not installed" and "installed but not launchable", and both lead to the download dialog. If starting the intent throws `ActivityNotFoundException`, I catch it and fall through to the same dialog. The dialog arguments stay exactly as they are. Only the link comes in as a parameter now instead of `split[1]`.

I could have kept the loop and just moved the `wastoDown = false` assignment inside the `intent != null` check. That would fix the silent tap with a smaller change. But it would keep the full package scan, the raw `ArrayList` cast, and a flag whose meaning depends on where it is set. Splitting the work into four small private methods is cleaner: one parses the URL, one finds the launch intent, one launches or offers the download, one opens the web page. Each outcome then sits in one place, and `onClick` reads as record, classify, dispatch. The web intent and the `wastoDown` flag stop being locals of `onClick`, because only one branch ever used them.

Parsing keeps today's rules exactly. The helper returns null when the marker is absent or the split does not give exactly two parts, and returns the two-part array otherwise. The existing comment about "a_llgj_b_llgj_c" and "pkg_llgj_" moves onto that helper and stays true. For "com.example.app_llgj_http://x/a.apk", the parse gives `{"com.example.app", "http://x/a.apk"}` now and afterwards. For "pkg_llgj_", `split` drops the trailing empty string and gives a single part, so both versions open `Web` with the raw value. For "_llgj_http://x", the split gives an empty package name. Today no installed package matches "", so the dialog appears. With the direct lookup, `getPackageInfo("")` probably throws `NameNotFoundException`, so the dialog still appears. A null soft URL would throw from `contains` in both versions, and I leave that unchanged on purpose.

Take an installed package without a launcher activity and a URL "com.example.svc_llgj_http://x/s.apk". Today the loop finds it, the launch intent is null, and nothing happens. Afterwards `findLaunchIntent` returns null and the download dialog opens for "http://x/s.apk". An installed, launchable package is started as before, and the dialog is not shown. An uninstalled package shows the dialog as before.

The click record is untouched. It uses the same `ClickRecordThread` arguments, built before any branching, so every tap is still counted once whatever happens afterwards. The web branch still builds a fresh `Intent` with the `llgjloadurl` and `llgjloadtitle` extras and `Web` as the class. It reads `function.getSofturl()` just as before, so the URL passed is unchanged.

Imports follow the code. `PackageInfo` and `ArrayList` are no longer used. `PackageManager` is needed for the lookup and the nested exception type, and `ActivityNotFoundException` for the guarded start. The header comment says an installed app "is launched", which is no longer the whole story, so I reword it to mention the launch entry and the fallback to the dialog. The constructor and the `activity` field stay as they are, so `TrafficTwoActivity` keeps creating the listener with `this` and the function.

A test should cover four cases. A launchable installed package starts its intent and shows no dialog. An installed package whose launch intent is null shows the dialog with the link. A missing package shows the dialog. A start that throws `ActivityNotFoundException` shows the dialog instead of crashing. On the parsing side, values with no marker, with three parts, and with a trailing marker must all reach `Web` with the unchanged URL and title.

@@ -1,22 +1,22 @@
 /*
  * Handles a tap on one function entry of the activity. It first records the click with the
  * function's soft id, then inspects the function's soft URL. A value holding the _llgj_ marker is
- * split into a package name and a download link. If an installed app has that package, it is
- * launched; otherwise a download dialog is shown for the link. A URL without the marker, or one
+ * split into a package name and a download link. If that package is installed and offers a
+ * launch entry, it is started; otherwise, including when it cannot be started, a download dialog
+ * is shown for the link. A URL without the marker, or one
  * that does not split into exactly two parts, opens in the Web activity titled with the function's
  * name.
  */
 package com.cyvovik.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.cyvovik.info.Function;
 import com.cyvovik.util.ClickRecordThread;
 import com.cyvovik.util.DialogUtils;
-
-import java.util.ArrayList;
 
 final class FunctionItemClickListener implements View.OnClickListener {
 	final TrafficTwoActivity activity;
@@ -31,8 +31,6 @@
 	public final void onClick(View view) {
 		
 		
-		Intent webIntent = new Intent();
-		boolean wastoDown = true;
 		int softId = function.getSoftid();
 		long time = BaseActivity.time;
 		long currentTimeMillis = System.currentTimeMillis();
@@ -42,44 +40,56 @@
 				"500010",
 				currentTimeMillis,
 				time).start();
-		String[] split = null;
-		String downloadUrlName= function.getSofturl();
-		// "<package>_llgj_<link>": launch the installed app, otherwise offer the link
-		if (downloadUrlName.contains("_llgj_") ) {
-			split = downloadUrlName.split("_llgj_");
-		}
-		// split stays null when there is no marker. "a_llgj_b_llgj_c" yields three parts and
-		// "pkg_llgj_" yields one, so both fall to the web branch.
-		if (split != null&&split.length==2) {
-			ArrayList<PackageInfo> packages = (ArrayList) activity.getPackageManager()
-					.getInstalledPackages(0);
-			
-
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo packageInfo = packages.get(i);
-				if (split[0].equals(packageInfo.applicationInfo.packageName
-						.toString())) {
-					wastoDown = false;
-					Intent intent = activity.getPackageManager()
-							.getLaunchIntentForPackage(
-									split[0]);
-					if (intent != null) {
-						activity.startActivity(intent);
-					}
-					break;
-				}
-			}
-
-			if (wastoDown) {
-
-				DialogUtils.showDownloadDialog("下载手机营业厅", "提示",
-						activity, split[1]);
-			}
+		String[] split = splitAppTarget(function.getSofturl());
+		if (split != null) {
+			launchOrOfferDownload(split[0], split[1]);
 		} else {
-			webIntent.putExtra("llgjloadurl", function.getSofturl());
-			webIntent.putExtra("llgjloadtitle", function.getSoftname());
-			webIntent.setClass(activity, Web.class);
-			activity.startActivity(webIntent);
+			openInWeb();
 		}
 	}
+
+	// "<package>_llgj_<link>": returns {package, link}, or null when the URL belongs to the web.
+	// null when there is no marker. "a_llgj_b_llgj_c" yields three parts and
+	// "pkg_llgj_" yields one, so both fall to the web branch.
+	private static String[] splitAppTarget(String softUrl) {
+		if (!softUrl.contains("_llgj_")) {
+			return null;
+		}
+		String[] split = softUrl.split("_llgj_");
+		return split.length == 2 ? split : null;
+	}
+
+	// Starts the app when it can be started; every other outcome offers the download link.
+	private void launchOrOfferDownload(String packageName, String link) {
+		Intent intent = findLaunchIntent(packageName);
+		if (intent != null) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the launch entry went away before it could be started; offer the download
+			}
+		}
+		DialogUtils.showDownloadDialog("下载手机营业厅", "提示",
+				activity, link);
+	}
+
+	// Asks for the one package directly instead of scanning every installed package.
+	private Intent findLaunchIntent(String packageName) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	private void openInWeb() {
+		Intent webIntent = new Intent();
+		webIntent.putExtra("llgjloadurl", function.getSofturl());
+		webIntent.putExtra("llgjloadtitle", function.getSoftname());
+		webIntent.setClass(activity, Web.class);
+		activity.startActivity(webIntent);
+	}
 }
